The list of exchange packages shows every card the same way, whether or not the user has enough points for it. Someone with 80 points sees a package costing 100 looking just as available as one costing 50, and has to compare the numbers by hand.

A screen that knows the user's points should be able to tell the list, and packages costing more than that should then look faded. Screens that give no points must keep today's look. Fading is visual only: taps and card texts stay as they are.

The adapter is handed one thing from outside, the list of packages given to its constructor, and each bind depends only on the item, the app-wide config names and the app's resources. The class comment says a card shows the cost in points, but nothing in the adapter holds how many points the user owns. So it has nothing to compare that cost with, and a package out of reach is drawn exactly like one within reach. That is the gap: the information is missing, not merely the styling.

The points have to come from the screen, since the item describes a package and not a user. I do not want to change the constructor. TxIntegralActivity and TxIntegralExchangeActivity both build the adapter with just their data, and the balance probably arrives from a request after the adapter exists. A setter, setOwnedDot, fits that better than a second constructor: it can be called late, and again once an exchange has spent some points. It calls notifyDataSetChanged, because a new balance can alter any card on display. Until a screen calls it, the balance is null and every card counts as affordable, so both screens look as they do now. They gain the fading only once they pass the points in.

For the comparison I use BigDecimal. The cost goes through String.valueOf, which works whether getExchange_combo_dot returns text or a number, something I would rather not depend on. Parsing to int would fail on a fractional amount and could overflow on a big one. BigDecimal avoids both, and compareTo ignores scale, so 99.5 and 99.50 are equal. The balance is accepted as a String for the same reason, and a screen holding a number can convert it trivially.

A value that does not parse needs a decision. If the balance or the cost is missing or malformed, I treat the package as affordable. Fading a card tells the user something definite, and the adapter should not say it on a guess. In practice a null, an empty string or something like "1,000" becomes an unknown amount, and the card keeps its normal look. This also gives a screen an easy way to switch the fading off again, by passing null.

The obvious place for the fade is the alpha of the whole item view, but I avoid that. RecyclerView's default item animator and the base adapter's load animations may drive that same property and leave it at full opacity when they finish, which would silently undo the fade. Setting alpha on the cost text, the reward text, the badge and the icon keeps clear of them. The card background then stays solid, which also reads better than a whole card turning see-through. I use alpha instead of a grey colour because the text and badge colours already carry the category, and a faded card should still show which category it belongs to.

Recycling matters here just as it does for the layout values the class comment warns about. If only unaffordable cards wrote an alpha, a faded card reused for a cheap package would stay faded. So each bind writes either 1f or UNAFFORDABLE_ALPHA to all four views. One thing to check is that the layout gives none of these views an alpha of its own, since 1f would override it; that is probably the case.

Take a package costing 100. Today, with 80 points, its views keep whatever opacity the layout gives them, because the adapter never sees the 80. With setOwnedDot("80"), 80 compares below 100 and the four views get 0.4f. With setOwnedDot("100") the comparison is equal, the package can be bought exactly, and the views get 1f. A package costing 50 gets 1f in both cases.

A test should pin down the boundary where cost equals balance, the untouched default when no balance is set, and an unparsable balance leaving cards at full opacity. It should also bind an expensive item and then a cheap one to the same holder, and expect the alpha back at 1f. I leave clicks alone: a faded card can still be tapped, and whatever the screen does with that tap remains its own decision.

@@ -3,6 +3,7 @@
  * a badge and an icon. The category string picks the unit, the colour and the icon's size and top
  * margin. Every branch writes all three layout values, because a reused card would otherwise keep
  * another category's size. The changed layout params are applied before the icon is loaded.
+ * Once the screen has passed in the user's points, packages that cost more are shown faded.
  */
 package cn.nortetia.main.adapter.account;
 
@@ -21,12 +22,43 @@
 import com.seldarel.model.account.TxIntegralExchangeListModel;
 import com.xg.shuimi.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxIntegralAdapter extends BaseQuickAdapter<TxIntegralExchangeListModel.DBean.ListBean, BaseViewHolder> {
 
+    // Opacity of the card content when the package costs more points than the user has.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // The user's points, or null while they are unknown. No card is faded while they are unknown.
+    private BigDecimal mOwnedDot;
+
     public TxIntegralAdapter(List<TxIntegralExchangeListModel.DBean.ListBean> data) {
         super(R.layout.tx_adapter_integral, data);
+    }
+
+    // Sets the points the user has and redraws the cards. Null or text that is not a number means
+    // unknown, which shows every card at full opacity.
+    public void setOwnedDot(String ownedDot) {
+        mOwnedDot = parseDot(ownedDot);
+        notifyDataSetChanged();
+    }
+
+    // A package counts as affordable unless both amounts are known and the cost is the higher one.
+    private boolean isAffordable(TxIntegralExchangeListModel.DBean.ListBean item) {
+        BigDecimal cost = parseDot(String.valueOf(item.getExchange_combo_dot()));
+        return mOwnedDot == null || cost == null || mOwnedDot.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal parseDot(String dot) {
+        if (dot == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dot.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,5 +106,12 @@
         // effect.
         frecoImageView.setLayoutParams(relativeParams);
         FrescoConfig.getSourceImageController(frecoImageView, item.getExchange_combo_icon());
+        // Written on every bind, because a reused card would otherwise stay faded. The views are
+        // faded one by one, since list animations may change the alpha of the whole item view.
+        float alpha = isAffordable(item) ? 1f : UNAFFORDABLE_ALPHA;
+        helper.getView(R.id.mTvIntegral).setAlpha(alpha);
+        helper.getView(R.id.mTvMoney).setAlpha(alpha);
+        superTextView.setAlpha(alpha);
+        frecoImageView.setAlpha(alpha);
     }
 }
